The failed-insert test only inspects the first record of whichever error file it finds first, so it never checks most of what lands in the error bucket. A good event that was wrongly diverted there, or a second file for a later window, goes unnoticed. The test also never confirms that good events published alongside the failing ones still reach their tables. If a field drop silently does nothing, the test wastes minutes before failing with an unhelpful error. The test should check every error record of every file, confirm good events still land, and fail promptly and clearly.

Today the second test drops `tags` from the samples table and `online` from the devices table, then publishes rounds of events until both topics have an Avro error file. Every tenth round is a bad one. After that, `errorRecord` takes the single path returned by `avroFile`, opens it and reads `reader.next()` once. That one record is the only thing the assertions look at. `avroFile` returns `findFirst()` of an unsorted `Files.walk`, so which file is inspected is left to the directory walk.

That leaves real holes. The loop runs until a file appears for each topic. By then several bad rounds have usually been published: rounds 0, 10, 20 and so on each send a sample with tag `x` and a device with `online` true. If the error handler also swept in a good event, the test would pass as long as it was not the first record of the first file. The same goes for a later window's file with a wrong path or a wrong `proto` column. The check on the `pubsub/TOPIC/v1/YYYY/MM/DD/HH/` layout, and the check on the `topic` and `proto` columns, cover exactly one record per topic.

The test also never looks at the good events after the field drop. It asserts that failures go to the bucket, but nothing pins down that a good sample or a device with `online` false, published in the same rounds, still reaches the reduced tables. That second half of the contract is what makes the error bucket a side channel rather than a sink for everything.

There are two failure modes with poor diagnostics. In `dropField`, the result of `removeIf` is thrown away. If the field were not in the schema, the update would change nothing, every insert would succeed, and the loop would run all 1000 rounds at 300 ms each, about five minutes. Then `avroFile` would return null and `errorRecord` would throw a NullPointerException on `file.toString()`. The same NullPointerException appears whenever the loop times out for any other reason.

My plan keeps the shape of the test but widens what it checks. `avroFile` becomes `avroFiles`, which returns every `.avro` file under the topic folder in sorted path order. The loop condition then becomes "either list is empty". Sorting makes the order of records stable from run to run, which makes any failure message reproducible. `errorRecord` becomes `errorRecords`. It first asserts that at least one file exists, naming the topic in the message. It then checks the path pattern of each file, and reads every record with `hasNext`/`next()`, asserting `topic` and `proto` on each. At the end it asserts that the list of records is not empty. `DataFileReader.next()` without an argument reads into a fresh record each time, so the records can be collected and checked later without being overwritten.

In the test body, the per-record assertions move into loops over those lists. Every sample record must have id `bad`, count `7L`, tags `[x]`, and an `errors` text containing `no such field: tags.`. Every device record must have device `bad` and an `errors` text containing `no such field: online.`. I also assert `online` is `Boolean.TRUE`. The bad device is the only one with `online` set, and the sample record already shows that scalar fields keep their Avro types, with count arriving as a Long. I use `Boolean.TRUE` rather than the literal so the call resolves plainly to the Object overload.

For the good events I cannot reuse `rows`. It asserts an exact count, and after the field drop the count in each table depends on how many good rounds ran before both files appeared. That number is not fixed. An exact count would also couple the test to how the stand-in treats good rows batched with a bad one. So I add a helper `row(dataset, table, field, value)` that polls the same way `rows` does: 120 times, 500 ms apart, re-reading the schema each time. It returns the first row whose field is non-null and equals the value, or calls `fail` with the dataset, table, field and value. `Assertions.fail` is generic in its return type, so the helper can end with `return fail(...)`. Null values are skipped before `getStringValue`, because that call refuses a null value. The field names I query, `id` and `device`, stay in the reduced schemas. Only `tags` and `online` go.

The test then asks for a sample row with id `good` and checks its count is 7, and for a device row with device `good`. The rows from the first test have id `s` and device `d`, so they cannot satisfy these lookups by accident.

`dropField` gets two assertions. `removeIf` must return true, so a field that was never there fails at once with its name as the message. After the update, the table read back must no longer list the field, so a stand-in that ignored the update is caught before any events are published. Both assertions sharpen the premise the rest of the test rests on.

The `runMain` comment says the error bucket is the directory that `avroFile` searches. That name goes away, so the comment has to say `avroFiles`. The loop's own comment, that it ends once both topics have an Avro error file, stays true with the new condition.

Take two examples. First, a samples error file holding a bad record followed by a record with id `good`. Today `errorRecord` reads only the first record and the test passes. With the new lines, the loop over `errorRecords` reaches the second record and fails with expected `bad`, actual `good`. Second, a run where no error file ever appears. Today that means five minutes of publishing followed by a NullPointerException inside `errorRecord`. With the new lines it still takes the full loop if the drop did happen, but it ends with "no error file for ingest_samples". If the drop did not happen because the field was missing, `dropField` fails immediately, before the loop starts.

Some things stay as they are. The polling budget of `rows` is unchanged, and so is the number and rhythm of the rounds in the loop. I do not bound the number of error records by the number of bad rounds published. Redelivery could legitimately produce a duplicate, and the check that every record is a bad one already rules out good events leaking in. The path regex, with its forward slashes and the proto's simple name followed by a dash, is the same pattern as before, now applied to each file.

The third test does not touch `avroFile` or `errorRecord`, and nothing outside this class uses these static helpers, so renaming them is safe. The new imports are `assertFalse` and `fail` from the JUnit assertions already in use, plus `java.util.stream.Collectors` for collecting the sorted paths.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.cloud.NoCredentials;
 import com.google.cloud.bigquery.BigQuery;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.avro.file.DataFileReader;
@@ -92,7 +95,7 @@
 
    /**
     * Each run gets the fixed options plus one extra argument. blockOnRun=false lets main return
-    * while the pipeline keeps running, and the error bucket is the temp directory that avroFile
+    * while the pipeline keeps running, and the error bucket is the temp directory that avroFiles
     * searches.
     */
    static void runMain(String more) throws Exception {
@@ -141,36 +144,76 @@
       return rows;
    }
 
+   /** The first row of the table whose field holds value, once the table exists and has one, within a minute. */
+   static FieldValueList row(String dataset, String table, String field, String value) throws Exception {
+      TableId id = TableId.of(dataset, table);
+      // Polls like rows, 120 times 500 ms apart, but looks for one matching row instead of a
+      // count, since failed inserts leave the number of rows open.
+      for (int i = 0; i < 120; i++) {
+         Thread.sleep(500);
+         Table existing = bigQuery.getTable(id);
+         if (existing != null) {
+            for (FieldValueList row : bigQuery.listTableData(id, existing.getDefinition().getSchema()).iterateAll()) {
+               // Rows with the field null are passed over, since getStringValue refuses them.
+               if (!row.get(field).isNull() && value.equals(row.get(field).getStringValue())) {
+                  return row;
+               }
+            }
+         }
+      }
+      return fail("no row with " + field + " " + value + " in " + dataset + "." + table);
+   }
+
    /** Drops a field from the table's schema, so that rows holding it fail. */
    static void dropField(String dataset, String table, String field) {
       Table existing = bigQuery.getTable(TableId.of(dataset, table));
       List<Field> fields = new ArrayList<>(existing.getDefinition().getSchema().getFields());
-      fields.removeIf(f -> f.getName().equals(field));
+      // A field that is not there would leave every insert succeeding, so it fails here at once.
+      assertTrue(fields.removeIf(f -> f.getName().equals(field)), field);
       // The new definition holds only the reduced schema.
       existing.toBuilder().setDefinition(StandardTableDefinition.of(Schema.of(fields))).build().update();
-   }
-
-   static Path avroFile(String topic) throws Exception {
+      // Read back, the table must no longer list the field, or the failures below would have
+      // another cause.
+      assertTrue(bigQuery.getTable(TableId.of(dataset, table)).getDefinition().getSchema().getFields().stream()
+            .noneMatch(f -> f.getName().equals(field)), field);
+   }
+
+   /** The topic's Avro error files in path order; empty while none has been written. */
+   static List<Path> avroFiles(String topic) throws Exception {
       // Creating the topic folder first keeps Files.walk from failing before any error file
-      // exists; null means no Avro file yet.
+      // exists. Sorting keeps the order of files, and so of records, the same from run to run.
       try (Stream<Path> files = Files.walk(Files.createDirectories(errorBucket.resolve("pubsub/" + topic)))) {
-         return files.filter(f -> f.toString().endsWith(".avro")).findFirst().orElse(null);
-      }
-   }
-
-   /** The first record of the topic's error file, which lies in pubsub/TOPIC/v1/YYYY/MM/DD/HH/ and is named after the proto. */
-   static GenericRecord errorRecord(String topic, Class<?> proto) throws Exception {
-      Path file = avroFile(topic);
-      // The path must show the v1 folder, four digit folders filled in by WindowedFilenamePolicy,
-      // and a file name starting with the proto's simple name and a dash.
-      assertTrue(file.toString().matches(".*/pubsub/" + topic + "/v1/\\d{4}/\\d\\d/\\d\\d/\\d\\d/" + proto.getSimpleName() + "-.*"), file.toString());
-      try (DataFileReader<GenericRecord> reader = new DataFileReader<>(file.toFile(), new GenericDatumReader<>())) {
-         GenericRecord record = reader.next();
-         // topic and proto are extra columns of every error record, beside the event's own fields.
-         assertEquals("projects/demo-project/topics/" + topic, record.get("topic").toString());
-         assertEquals(proto.getName(), record.get("proto").toString());
-         return record;
-      }
+         return files.filter(f -> f.toString().endsWith(".avro")).sorted().collect(Collectors.toList());
+      }
+   }
+
+   /**
+    * Every record of every error file of the topic. Each file lies in pubsub/TOPIC/v1/YYYY/MM/DD/HH/ and is named after the
+    * proto, and each record names the topic and the proto.
+    */
+   static List<GenericRecord> errorRecords(String topic, Class<?> proto) throws Exception {
+      List<Path> files = avroFiles(topic);
+      // No file at all means the failed inserts never reached the error bucket.
+      assertFalse(files.isEmpty(), "no error file for " + topic);
+      List<GenericRecord> records = new ArrayList<>();
+      for (Path file : files) {
+         // The path must show the v1 folder, four digit folders filled in by WindowedFilenamePolicy,
+         // and a file name starting with the proto's simple name and a dash.
+         assertTrue(file.toString().matches(".*/pubsub/" + topic + "/v1/\\d{4}/\\d\\d/\\d\\d/\\d\\d/" + proto.getSimpleName() + "-.*"), file.toString());
+         try (DataFileReader<GenericRecord> reader = new DataFileReader<>(file.toFile(), new GenericDatumReader<>())) {
+            // next() without an argument reads into a new record each time, so the records can be
+            // kept and checked later.
+            while (reader.hasNext()) {
+               GenericRecord record = reader.next();
+               // topic and proto are extra columns of every error record, beside the event's own fields.
+               assertEquals("projects/demo-project/topics/" + topic, record.get("topic").toString());
+               assertEquals(proto.getName(), record.get("proto").toString());
+               records.add(record);
+            }
+         }
+      }
+      assertFalse(records.isEmpty(), "no error record for " + topic);
+      return records;
    }
 
    @Test
@@ -224,7 +267,7 @@
       dropField("event_streams", "ingest_devices", "online");
       // windows close only while every reader receives messages: keep the topics live, within five minutes;
       // a failing row every tenth round, so that the two events' error handlers interleave
-      for (int i = 0; i < 1000 && (avroFile("ingest_samples") == null || avroFile("ingest_devices") == null); i++) {
+      for (int i = 0; i < 1000 && (avroFiles("ingest_samples").isEmpty() || avroFiles("ingest_devices").isEmpty()); i++) {
          // Rounds 0, 10, 20 and so on send the bad events, a sample with tag x and a device with
          // online true; the rest carry no tags and online false. The loop ends as soon as both
          // topics have an Avro error file.
@@ -234,16 +277,26 @@
          Thread.sleep(300);
       }
 
-      GenericRecord sample = errorRecord("ingest_samples", SampleEvent.class);
-      assertEquals("bad", sample.get("id").toString());
-      // count arrives as a Long, matching the long type that INT64 maps to.
-      assertEquals(7L, sample.get("count"));
-      assertEquals("[x]", sample.get("tags").toString());
-      // errors holds the text of the failed insert, which names the dropped field.
-      assertTrue(sample.get("errors").toString().contains("no such field: tags."), sample.get("errors").toString());
-      GenericRecord device = errorRecord("ingest_devices", DeviceEvent.class);
-      assertEquals("bad", device.get("device").toString());
-      assertTrue(device.get("errors").toString().contains("no such field: online."), device.get("errors").toString());
+      // Every failed sample must be a bad one: good events of the same rounds must not end up in
+      // the error bucket, and each record keeps the event's fields beside the insert's errors.
+      for (GenericRecord sample : errorRecords("ingest_samples", SampleEvent.class)) {
+         assertEquals("bad", sample.get("id").toString());
+         // count arrives as a Long, matching the long type that INT64 maps to.
+         assertEquals(7L, sample.get("count"));
+         assertEquals("[x]", sample.get("tags").toString());
+         // errors holds the text of the failed insert, which names the dropped field.
+         assertTrue(sample.get("errors").toString().contains("no such field: tags."), sample.get("errors").toString());
+      }
+      for (GenericRecord device : errorRecords("ingest_devices", DeviceEvent.class)) {
+         assertEquals("bad", device.get("device").toString());
+         // Only the bad devices set online, so every failed one carries it as true.
+         assertEquals(Boolean.TRUE, device.get("online"));
+         assertTrue(device.get("errors").toString().contains("no such field: online."), device.get("errors").toString());
+      }
+      // Good events of the same rounds still land in the reduced tables, so a failing row does
+      // not hold back the rows around it.
+      assertEquals(7, row("collector_test", "ingest_samples", "id", "good").get("count").getLongValue());
+      row("event_streams", "ingest_devices", "device", "good");
    }
 
    @Test
